The two calls that submit practice answers accept question counts and training time only as text. Callers holding numbers must convert them first, and nothing stops an empty or non-numeric string from being posted as a count. Let callers pass these values as numbers to both submissions. Model ids stay text, existing text calls keep working, and the server must receive the same body as today.

The header comment states the current contract: the submission methods pack String values into a HashMap that is sent with postBody. That suits the request body, but the same restriction reaches the callers of saveExciseAnswerResult and saveExciseAnswerResultV1. WebViewModel already builds its arguments with "" + h5DataBean.correct. That idiom compiles for any type, and for a null value it yields the text "null". A count is a number, so the compiler should be able to check it as one.

I add an overload beside each submission, under the same name. Question counts become Int and the training time becomes Long, since elapsed times are often computed as Long in Kotlin. The alternative is to change the existing parameter types, but callers pass literals such as "8", "10" and "60", and those would stop compiling. The model id stays a String in both overloads, because ids such as "mystery-S1-12" are in use and have no numeric form.

Each overload converts its numbers with toString() and calls the String version. The endpoint path, the body keys and the parser therefore remain defined once per submission. This matters because these endpoints spell their keys irregularly, and a second copy of the map could drift from the first. toString() on Int and Long gives plain decimal digits regardless of the device locale, so the server gets the same text that a careful caller would write by hand.

Today saveExciseAnswerResultV1("1", 8, 10, 60) does not compile, while the call with "8", "10" and "60" does. With the overload, the numeric call delegates with exactly those three strings and returns the same Await<CalculateTotalResult>. Similarly, saveExciseAnswerResult("101", 5) forwards "5" as the count. Overload resolution is unambiguous because a String argument never matches Int or Long. An Int literal is accepted for trainTime, but an Int variable needs toLong(). A nullable count is rejected at compile time, so the caller has to decide what a missing value means.

I do not add a range check between questionCount and quesionTotal. It would introduce an exception, and it would rest on my reading that questionCount is the number of correct answers, which is probably right but should be confirmed first. The unit of trainTime is likewise left to the caller, and the parameter comment says that the value is sent unconverted. The header comment needs an update too, because it says that every method pairs its own request with a parser, and the overloads only delegate. A test should submit the same values once as text and once as numbers and compare the posted bodies, including a count of 0. The existing text calls should stay in the tests, so that both forms are known to compile.

@@ -2,8 +2,9 @@
  * Builds the practice and calculation-training requests: exercise catalogues, lesson lists,
  * question sets, answer submission, summary, poster and PDF data, user info and coin spending. GET
  * methods pass their values as query parameters. The three submission methods instead pack String
- * values into a HashMap sent with postBody. Every method pairs its request with a ResponseParser
- * subclass from this package, typed to its result, and returns the RxHttp Await for the caller to
+ * values into a HashMap sent with postBody. The two answer submissions also have overloads that take
+ * numbers, convert them to String and delegate. Every other method pairs its request with a
+ * ResponseParser subclass from this package, typed to its result, and returns the RxHttp Await for the caller to
  * await. Where the user id is sent, it is read through getUserId when the method runs, under a key
  * that varies by endpoint: stID, stId, stDId, userId or account.
  */
@@ -104,6 +105,19 @@
         return param.toParser(SaveExciseAnswerResultParser())
     }
 
+    /**
+     * 提交计算练习返回推荐题型，数量以数字传入
+     * @param modelId 模型
+     * @param questionCount 计算题数量统计
+     */
+    fun saveExciseAnswerResult(
+        modelId: String,
+        questionCount: Int,
+    ): Await<SaveExciseResult> {
+        // Delegates to the String version, so the path and body keys are defined only there.
+        return saveExciseAnswerResult(modelId, questionCount.toString())
+    }
+
 
     /**
      * 总结页面数据
@@ -128,6 +142,25 @@
         return param.toParser(SaveExciseAnswerResultV1Parser())
     }
 
+    /**
+     * 总结页面数据，数量和时间以数字传入
+     * @param trainTime 训练时间，原值提交，不做单位换算
+     */
+    fun saveExciseAnswerResultV1(
+        modelId: String,
+        questionCount: Int,
+        quesionTotal: Int,
+        trainTime: Long
+    ): Await<CalculateTotalResult> {
+        // Delegates to the String version, so the posted body is the same for both forms.
+        return saveExciseAnswerResultV1(
+            modelId,
+            questionCount.toString(),
+            quesionTotal.toString(),
+            trainTime.toString()
+        )
+    }
+
 
     /**
      * 获取用户信息
